A row of the stock list crashes with IndexOutOfBoundsException when it is asked for an index that its entries do not contain, for example an index that has become stale because the list just got shorter. One stale row should not take the whole screen down. Such a row should draw nothing at all, neither a card nor a divider. The divider should also respect the entries: the last card must not be followed by a divider just because the other list is longer. Rows with valid indices in matching lists must look exactly as they do today.

The row takes its stock with entries[index], and the comment above that line already admits that an index outside entries throws IndexOutOfBoundsException. Since invoke is a composable, the exception surfaces during composition, where nothing in this function catches it. The cost of one bad index is therefore probably the whole screen, not one missing row.

An index outside entries is a realistic input here. The entries property is an ArrayList, so its contents can change after the object is built, and a lazy list reads its item count and composes its individual items at different moments. If an element is removed in between, the row can be asked for a position that existed a moment ago. Whether the surrounding screen really mutates the list in that window still has to be checked, but the row can defend itself cheaply either way.

The divider has a related weakness. Its condition is index < rows.size - 1, which consults only rows, while the card comes from entries. If rows is longer than entries, the last card gets a divider with nothing beneath it. Once out-of-range rows draw nothing, that stray line would be the only visible trace of the mismatch, so it makes sense to settle both questions together.

For the lookup I use entries.getOrNull(index) and return from invoke when it yields null. This covers an index past the end and a negative one in the same expression, and Compose allows an early return from a composable function like this one. Clamping the index to the nearest valid position would also avoid the exception, but it would show the same stock twice under two positions, and the class comment says the card is clickable, so a tap could act on the wrong stock. Catching the exception is worse still, because Compose does not support try/catch around composable calls, and a bounds check says plainly what is meant.

For the divider I compare the index with the end of the shorter list, minOf(rows.size, entries.size) - 1, in a small private function named hasDividerBelow. Using entries.size alone would be simpler, but it would change the result when rows is the shorter list: there the present condition stops drawing dividers at the end of rows, and I want that to stay. Taking the minimum only ever removes a divider in the case where rows runs past entries.

Concrete values make the difference clear. With two entries, three rows and index 2, the present code throws at entries[index]; afterwards getOrNull returns null and the row draws nothing. With the same lists and index 1, the present condition is 1 < 2, so a divider follows the last card; the new condition is 1 < 1, so it does not. With three entries and three rows, both conditions compare the index with 2, so indices 0 and 1 keep their divider and index 2 still has none.

Existing use is unaffected for valid indices. The stock screen passes the same owned list for both parameters, so the two sizes are equal and the minimum is simply that size. The only difference it can notice is that a stale index now gives an empty item where it used to give an exception. If the enclosing list puts spacing between items, an empty item may leave a brief gap until the next count, which seems acceptable to me.

The comments need to follow the behaviour, because the one about the exception becomes false and the class description says nothing about a missing entry. A Compose test should pin down that index 2 of two entries emits no nodes and does not throw, that index -1 behaves the same way, and that index 1 with three rows and two entries shows a card without a divider. It should also cover three matching entries, to confirm that dividers still follow the first two cards only.

@@ -25,6 +25,13 @@
 /**
  * Renders one row of the stock list: a clickable card for the entry at the
  * given index, followed by a divider unless it is the last row.
+ *
+ * An index without an entry, for example one that went stale because the list
+ * got shorter, renders nothing: neither a card nor a divider.
+ *
+ * @param entries the stocks to draw, one card per valid index
+ * @param rows the list that decides where dividers go, normally the same list
+ * as [entries]; rows past the end of [entries] are ignored
  */
 class ItemListContent(
     private val entries: ArrayList<StocksList>,
@@ -37,8 +44,10 @@
 ) {
     @Composable
     operator fun invoke(items: LazyItemScope, index: Int) {
-        // Throws IndexOutOfBoundsException when index is outside entries.
-        val stock = entries[index]
+        // The lazy list counts its items before it composes them, so entries may have become
+        // shorter in the meantime. A row whose entry is gone draws nothing instead of throwing
+        // IndexOutOfBoundsException in the middle of composition.
+        val stock = entries.getOrNull(index) ?: return
 
         // Dark card background when the flag is set, white otherwise
         val background = if (darkTheme.value) Color(47, 50, 62, 255) else Color.White
@@ -56,9 +65,9 @@
             Row { StockItemButtonContent(stock, darkTheme, immutableStocks, 1)(this) }
         }
 
-        // Only the last index of rows gets no divider. With rows of size 3, indices 0 and 1 are
-        // followed by one and index 2 is not.
-        if (index < rows.size - 1) {
+        // The last row gets no divider. With 3 entries and 3 rows, indices 0 and 1 are followed by
+        // one and index 2 is not.
+        if (hasDividerBelow(index)) {
             // Zero padding keeps the divider flush with the card, and 0.4 alpha fades it against
             // either background.
             val spacerModifier = Modifier.padding(horizontal = 0.dp, vertical = 0.dp).fillMaxWidth(1.0f).alpha(0.4f)
@@ -66,4 +75,16 @@
             Divider(modifier = spacerModifier)
         }
     }
+
+    /**
+     * Tells whether the card at [index] is followed by a divider.
+     *
+     * The shorter of the two lists decides. When rows is longer than entries, the
+     * surplus rows draw no card, so the last entry must not get a divider that
+     * separates it from nothing.
+     */
+    private fun hasDividerBelow(index: Int): Boolean {
+        val lastRow = minOf(rows.size, entries.size) - 1
+        return index < lastRow
+    }
 }
